When the listener on an OrderModel is replaced while a delete or a receipt confirmation is still waiting for its answer, the old listener has received onBefore but the new one receives the outcome and onAfter. The first screen never learns that its action ended, and the second hears about one it did not start. Every action should report from beginning to end to the listener that was set when it began. Deleting and confirming should also follow the same single set of outcome rules, so the two cannot drift apart. Results with an unchanged listener must stay as they are.

Both order actions follow the same sequence. They call onBefore on the listener, choose a URL from the type, put the order id into the request, turn it into JSON and post it with a BeanCallback. The callback then reports onSucceed, onFailed and onAfter. The trouble is which listener each of those steps talks to. Every one of them reads the lisenter field at the moment it runs, and the callback runs later than onBefore does.

Since addLisenter simply assigns that field, the value can change between the post and the answer. The URL does not have this problem: it is copied into reqUrl before the post, and the comment in deleteOrder says this is so that a later call cannot change what the callback reports. The listener deserves the same care and does not get it. A caller that pairs onBefore with onAfter, for example to show and hide a progress indicator, would be left with an unfinished pair.

Take a model whose listener is A. The caller runs deleteOrder("1001", 0), then addLisenter(B), and then the answer arrives with a bcode of 1. Under the present code A gets onBefore, B gets onSucceed with the plain delete URL, and B gets onAfter. With the listener fixed at the start, A gets all three calls and B gets none, which is what both of them would expect.

The second problem is that the callback exists twice. deleteOrder tests for a bcode equal to 1 and puts success first, while commitReceived tests for a bcode different from 1 and puts failure first. They mean the same thing, but a reader has to compare them to be sure of it. Fixing the listener in each copy separately would work today and leave the next change to the outcome rules with the same double work. So I want one private routine that takes the path and the order id, with both public methods reduced to choosing their path.

I considered keeping the two bodies and only taking a local copy of the listener in each. That is the smallest repair, but it adds one more rule that has to be remembered in two places. I also considered letting addLisenter refuse a replacement while something is pending. That would need a count of running actions and would change a method callers already rely on, for no gain over simply remembering who started what.

The routine takes a path rather than an action kind plus a type. The four paths and the comparison with 0 stay in the methods that own them, where the meaning of type is already explained. Any type other than 0 still selects the cps path, and the part of the URL in front of the path is written once for both actions. The URL handed to onSucceed is therefore the same string as today, which matters because a listener may well compare it to tell the actions apart.

Calling without a listener needs attention, because the two methods differ there. deleteOrder tests the field and quietly returns, while commitReceived has no test and throws a NullPointerException at onBefore. That difference is documented in the code and is not what I am asked to settle, so I keep it. The check stays in deleteOrder, and the shared routine calls onBefore on its local copy first, so commitReceived still fails before anything is posted.

Setting the listener to null while an action is pending is a related case. At present the callback then dereferences null when the answer comes. Once the listener is held locally, the action finishes by telling the one it started with. I think that is the right reading of the requested behaviour, but it does mean that passing null does not silence an action already under way. The parameter description on addLisenter should say that an action already sent keeps its listener, so nobody has to find this out by trial.

For an unchanged listener nothing should move. Suppose commitReceived("1002", 1) is answered with a bcode of 0 and a bmessage of "closed". Today the listener gets onBefore, then onFailed("closed", true), and onAfter when the callback's onAfter runs. The shared routine gives the same sequence, since a code other than 1 still leads to onFailed with the message from the head. In the program both MyOrderHolder and ScoreOrderHolder create their own model, register themselves and pass 0 and 1 respectively, so they should notice no difference.

The error path keeps its order too. The inherited onError runs first and onFailed then receives an empty message with true. The comment explaining this sits only in the delete copy, so it has to move to the shared callback along with the behaviour it describes. The same goes for the comment about capturing the URL. The class comment also needs correcting, because it speaks of a single listener, and it should now say that the listener is the one set when the action started.

I keep the callback as an anonymous subclass of BeanCallback<BaseResponse> written out in full. A generic callback of this sort probably works out its response type from the subclass declaration, so making the shared routine generic could break the parsing without any compile error. Both actions use BaseResponse, so there is no need for that risk. The request object and the url field also stay as they are: the id is set and the JSON built before the post, so the body sent is not affected by a later call made in sequence.

A test should pin the replacement case for both methods: start with one listener, swap it, deliver an answer, and check that the first gets every call and the second none. It should cover a bcode of 1, another code and an error, since each reaches the listener through a different line. I would also check the four combinations of action and type against the URL passed to onSucceed, and the two different reactions to a missing listener. OkUtils.post is a static call, so how best to intercept it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends order actions, deleting an order or confirming receipt, and reports each outcome to a
- * single AfterNetLisenter. Each action calls onBefore, picks a URL by order type, puts the id into
- * a shared BaseOrderRequest and posts the JSON from JsonCyUtils.changeOrder. A head.bcode of 1 is
+ * Sends order actions, deleting an order or confirming receipt, through one common routine, and
+ * reports each outcome to the AfterNetLisenter that was set when the action started. Each action
+ * picks a path by order type, calls onBefore, puts the id into a shared BaseOrderRequest and posts
+ * the JSON from JsonCyUtils.changeOrder. A head.bcode of 1 is
  * reported through onSucceed with that URL; any other code, or an error, goes to onFailed, and the
  * callback's onAfter is forwarded. addLisenter must run first, or the actions do nothing or throw.
  */
@@ -32,7 +33,8 @@
     /**
      * 添加监听器
      *
-     * @param lisenter
+     * @param lisenter receives every callback of the actions started while it is set; an action
+     *                 already sent keeps the listener it started with
      */
     public void addLisenter(AfterNetLisenter lisenter) {
         this.lisenter = lisenter;
@@ -43,38 +45,8 @@
      */
     public void deleteOrder(String orderId,int type) {
         if (lisenter != null) {
-            lisenter.onBefore();
             // A type of 0 selects the plain order path, and any other value selects the cps path.
-            url = "http://api.service.example" +(type==0? "/capi/order/delete.json": "/capi/cps/order/delete.json") ;
-            // Captured so the callback reports this call's URL even if a later call overwrites the
-            // url field first.
-            final String reqUrl = url;
-            request.orderId = orderId;
-            String json = JsonCyUtils.changeOrder(request);
-            OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    if (response.head.bcode == 1) {
-                        lisenter.onSucceed(reqUrl, response);
-                    } else {
-                        lisenter.onFailed(response.head.bmessage, true);
-                    }
-                }
-
-                @Override
-                public void onError(Call request, Exception e) {
-                    super.onError(request, e);
-                    // onFailed gets an empty message, after the inherited onError has shown its
-                    // default one.
-                    lisenter.onFailed("", true);
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    lisenter.onAfter();
-                }
-            });
+            send(type==0? "/capi/order/delete.json": "/capi/cps/order/delete.json", orderId);
         }
     }
 
@@ -82,30 +54,45 @@
     public void commitReceived(String orderId,int type) {
         // There is no null check here, so calling this before addLisenter throws a
         // NullPointerException.
-        lisenter.onBefore();
-        url = "http://api.service.example" +(type==0?"/capi/order/receipt/user/confirm.json": "/capi/cps/order/confirm/confirmReceipt.json") ;
+        send(type==0?"/capi/order/receipt/user/confirm.json": "/capi/cps/order/confirm/confirmReceipt.json", orderId);
+    }
+
+    /**
+     * Posts one order action to the given path. Every callback of the action, from onBefore to
+     * onAfter, goes to the listener set at this moment, even if addLisenter replaces it before the
+     * answer arrives.
+     */
+    private void send(String path, String orderId) {
+        final AfterNetLisenter target = lisenter;
+        target.onBefore();
+        url = "http://api.service.example" + path;
+        // Captured so the callback reports this call's URL even if a later call overwrites the
+        // url field first.
         final String reqUrl = url;
         request.orderId = orderId;
         String json = JsonCyUtils.changeOrder(request);
         OkUtils.post(url, json, new BeanCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (response.head.bcode != 1)
-                    lisenter.onFailed(response.head.bmessage, true);
-                else
-                    lisenter.onSucceed(reqUrl, response);
+                if (response.head.bcode == 1) {
+                    target.onSucceed(reqUrl, response);
+                } else {
+                    target.onFailed(response.head.bmessage, true);
+                }
             }
 
             @Override
             public void onError(Call request, Exception e) {
                 super.onError(request, e);
-                lisenter.onFailed("", true);
+                // onFailed gets an empty message, after the inherited onError has shown its
+                // default one.
+                target.onFailed("", true);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                lisenter.onAfter();
+                target.onAfter();
             }
         });
     }
